The logout test covers only the path where the user confirms the dialog. Its comment says nothing is cleared until the positive button is pressed, but no check holds the app to that, so a logout that wiped the account on the first tap would still pass. It also confirms only the user rows before logging out, not the token or the Firebase session. Please cover a user who backs out of the dialog and keeps the account, and make sure all three parts of the signed-in state exist before logout is judged. Existing checks must stay.

The present test signs in as Tara, asserts that the user table is not empty, selects tab 3, waits for the Logout row, taps it, takes the latest dialog and presses its positive button straight away. The file header says that the test then checks the stored token, the SQLite user rows and the Firebase session. That is a sound account of confirming, but it treats the dialog as a step to get past rather than as behaviour worth testing.

The first gap sits in the comment above the dialog cast. It states that nothing is cleared until the positive button is pressed, yet nothing between the tap and the press looks at the account. Suppose the row's click handler wiped everything and then showed the dialog anyway. The table is non-empty when the precondition runs, the tap empties it, the dialog appears, the positive button is pressed and Signin opens. The present lines have no point at which that order matters, so the test passes against an app that logs people out before asking them.

The second gap is the precondition. Its own comment explains that an empty check after logout proves nothing if the table was empty to begin with. The same argument holds for the token and for the Firebase user, but only the table gets the treatment. If signing in left a user row for Tara and no KEY_TOKEN at all, the present precondition would pass, and a later check that the token is gone would be satisfied without logout doing any work.

I want one definition of being signed in that covers all three things, so I put it in a helper, assertSignedIn. It reads KEY_TOKEN from USERDATA with a null default, requires it to be present and non-empty, requires a user row and requires a current Firebase user. The null default makes a missing key fail on its own assertion instead of blending into some fallback. The helper returns the token, because the tests need more than its existence: a token that changes while the dialog is merely open would also be wrong, and comparing the returned values catches that.

With that in place, the confirming test calls it twice, once before Logout is tapped and once while the dialog is up. Take the handler that wipes first. The opening call returns the stored token, the tap clears it, and the second call reads null and fails at assertNotNull, before the positive button is reached. For an app that waits for the answer, both calls return the same string, assertEquals holds, and the test carries on to the button press as it does today.

The new case is the user who changes their mind. I could press BUTTON_NEGATIVE, which mirrors the way the positive button is already used, but that assumes the dialog offers such a button, and its label and listener would have to be checked in the settings code. Calling cancel() on the dialog makes no such assumption. It is also the route a back press normally takes on a cancellable dialog, so it stands for a real way of leaving. The cost is that a faulty listener on a negative button, if there is one, is not exercised here.

After the cancel, the test checks that the dialog is closed, that the main activity is not finishing, that the token is the same one as before, and, through the shared helper, that the user row and the Firebase session are still there. It also looks up the Logout row again, which shows that the settings list is still in place and the user can go on from where they were. It uses its own mail address and name, so its data is not confused with Tara's; clearing state between tests is probably the job of prepare, which setUp already calls.

Timing needs some care, because a check that something has not happened can pass simply by running too early. Dialog clicks and cancel listeners go through handler messages, so a wrongly attached clear could still be queued when the assertions run. I drain the main looper with ShadowLooper.runUiThreadTasks after the tap and again after the cancel. That does not wait for work on a background thread, so a clear started there could still slip past; I accept that limit rather than put a fixed sleep into the test.

Both tests need the same route to the dialog, so tab selection, the wait for the settings list and the tap move into askToLogOut. The wait keeps its description and condition. The helper also asserts that a dialog exists and is showing. At present a missing dialog would surface as a null pointer on the getButton call, which says little about the cause, and a dialog that had already been dismissed would go unnoticed at that point.

The header and the class comment describe only the confirmed path, so both have to mention backing out. One assumption remains to be checked when this first runs: that signedIn leaves a real token and a current Firebase user behind, not only a row. The header lists all three as things logout must undo, so that is probably so. If it is not, the stricter precondition is right to fail, since the matching checks after logout would have been empty all along.

@@ -1,14 +1,15 @@
 /*
- * Signs in a fresh account, opens the settings tab, taps Logout and confirms the dialog. It then
- * checks each thing logout must undo: the stored token, the SQLite user rows and the Firebase
- * session. The row helper forces a layout of the settings list, because RecyclerView creates rows
- * only during layout.
+ * Signs in a fresh account, opens the settings tab and taps Logout. Confirming the dialog must undo
+ * each part of the signed-in state: the stored token, the SQLite user rows and the Firebase
+ * session. Backing out of the dialog must leave all three in place. The row helper forces a layout
+ * of the settings list, because RecyclerView creates rows only during layout.
  */
 package com.dralerio.actofitengage.account;
 
 import static com.dralerio.actofitengage.ActoTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +32,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
-/** Logout on the settings tab clears the account from the device and returns to Signin. */
+/**
+ * Logout on the settings tab clears the account from the device and returns to Signin, but only
+ * once the dialog is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -44,17 +49,13 @@
     @Test
     public void logoutClearsTheAccountAndShowsSignin() {
         MainActivity main = signedIn("leaving@mail.test", "Tara");
-        // This precondition matters: without users in the table first, the empty check after
-        // logout would prove nothing.
-        assertFalse(new MyDatabase(main).fetch_getalluser().isEmpty());
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).select();
-        // The settings list appears only after the tab's content is built, so row returns null
-        // until it exists and has a Logout row.
-        waitUntil("the settings list", () -> row(main, "Logout") != null);
-        row(main, "Logout").performClick();
+        // This precondition matters: without a token, a user row and a session first, the checks
+        // after logout would prove nothing.
+        String token = assertSignedIn(main);
+        AlertDialog confirm = askToLogOut(main);
         // Logout first asks for confirmation; nothing is cleared until the positive button is
         // pressed.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(token, assertSignedIn(main));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Signin signin = next(main, Signin.class);
@@ -65,6 +66,46 @@
         assertTrue(new MyDatabase(main).fetch_getalluser().isEmpty());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(View.VISIBLE, signin.findViewById(R.id.btn_signin).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheAccount() {
+        MainActivity main = signedIn("staying@mail.test", "Noor");
+        String token = assertSignedIn(main);
+        AlertDialog confirm = askToLogOut(main);
+        // cancel() leaves the dialog unanswered, whatever buttons it has besides the positive one.
+        confirm.cancel();
+        // Anything the cancel posted must run before the checks, or a late clear would go unseen.
+        ShadowLooper.runUiThreadTasks();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, assertSignedIn(main));
+        assertNotNull(row(main, "Logout"));
+    }
+
+    /** Opens the settings tab, taps Logout and returns the confirmation dialog, still unanswered. */
+    private static AlertDialog askToLogOut(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).select();
+        // The settings list appears only after the tab's content is built, so row returns null
+        // until it exists and has a Logout row.
+        waitUntil("the settings list", () -> row(main, "Logout") != null);
+        row(main, "Logout").performClick();
+        ShadowLooper.runUiThreadTasks();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Checks everything logout must undo is in place, and returns the stored token. */
+    private static String assertSignedIn(MainActivity main) {
+        String token = main.getSharedPreferences("USERDATA", Context.MODE_PRIVATE).getString("KEY_TOKEN", null);
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertFalse(new MyDatabase(main).fetch_getalluser().isEmpty());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        return token;
     }
 
     /** The settings row showing the label, once the list is laid out. */
